The three popup types that can end in an unlock (4, 6 and 7) each carry their own copy of the same block. It checks for "no password", logs, optionally posts the 100 ms unlock, and otherwise brings the locker activity back. Types 4 and 7 are word-for-word identical, and type 6 differs only in restarting after a delay. Any future change to the unlock rule, such as the password check or the delay, has to be made three times and can easily drift. The switch should state each type's decision once, and runtime behaviour, log texts and timings should stay exactly as they are.

The switch at the end of processPopingSituation gives each popup type its reaction. Types 1, 2, 3 and 5 are one or two statements each. Types 4, 6 and 7 each hold about a dozen lines with the same structure. They compare LockerHelper.LockerStatus.getMainLocker() with the literal "LockerStatus.NONE". When it matches, they log the "no password" message with the value of unlockWhenNoPassword, and if that static flag is true they post unlockRunnable with a 100 ms delay. Otherwise they handle the password case. Types 4 and 7 restart the activity at once through LockerServiceHelper.startFakeActivity. Type 6 removes any pending resetRunnable and posts it again after 5000 ms.

So the only real variation is whether the password branch restarts now or later. Everything else is copied. That copying is the weakness. The unlock rule is the most sensitive decision in this class, because it decides whether a foreign activity on top of the locker leads to an unlock. Today it lives in three places that a maintainer has to keep in step by hand.

I want one private method that takes a single boolean, delayRestart, and holds that decision once. With no password it behaves exactly as the three copies do now. With a password it takes the type 6 path when delayRestart is true and the immediate restart otherwise. Cases 4 and 7 then call it with false and case 6 with true. Each case shrinks to a call and a break, so the switch reads as a table of types again.

I could instead move case 7 up beside case 4 and share one body through fall-through, since those two are identical. That removes only one of the three copies, and type 6 would still repeat the password check and the unlock posting. I could also push the whole switch into a lookup of runnables, but that is heavier than the problem needs. It would also hide the simple one-statement cases for types 1, 2, 3 and 5, which I leave alone. Types 3 and 5 also share a body, but they have nothing to do with the unlock rule, so I keep this change focused on the password-dependent types.

Everything observable must stay the same, so the helper keeps the literal "LockerStatus.NONE", both log tags and all three message texts. That includes the distinct "startFakeActivityDelay" text for the delayed path. It also keeps the 100 ms and 5000 ms delays, and it still calls removeCallbacks(resetRunnable) before postDelayed, so only one reset is pending right after this path runs. The comment that explains that removal moves with the code. The comment above the switch still correctly describes types 4, 6 and 7 as unlocking after 100 ms under those conditions. The javadocs on unlockRunnable and resetRunnable still mention types 4, 6 and 7 and the 5000 ms restart for type 6, and both remain true. The helper reads unlockWhenNoPassword, which stays a public static field. LockerService assigns it true and false, and that keeps compiling and working unchanged.

Two examples show the mapping. Suppose decidePopupType returns 7, getMainLocker() returns "LockerStatus.NONE" and unlockWhenNoPassword is true. Today case 7 logs the "no password" line with true and posts unlockRunnable at 100 ms. Afterwards case 7 calls the helper with false, the first branch matches, and the same log and the same 100 ms post follow. Now suppose the type is 6 and a password is set. Today the else branch of case 6 logs "startFakeActivityDelay", removes resetRunnable and posts it at 5000 ms. Afterwards the helper skips the first branch, sees delayRestart true, and does the same three things in the same order. With type 4 and a password, the immediate startFakeActivity call happens as before.

Edge cases are unchanged because the helper is only reached from the same case labels as before. A type of -1 still falls through to default and does nothing. The retry path still runs before the switch and never reaches the helper while retryCount is positive. The helper runs on the same thread as processPopingSituation and uses the same handler. onResume and the key handlers remove unlockRunnable, and onDestroy calls removeCallbacksAndMessages(null), so these cancellations still reach anything the helper posts.

A test should pin down the three outcomes for each of types 4, 6 and 7. The first is no password with the flag true, which posts the unlock once at 100 ms. The second is no password with the flag false, which posts nothing. The third is a password set, which gives an immediate startFakeActivity for types 4 and 7. For type 6 it gives a single resetRunnable at 5000 ms, even when the case runs twice in a row.

@@ -444,17 +444,7 @@
                                 FakeActivity.this);
                         break;
                     case 4:
-                        if ("LockerStatus.NONE".equals(LockerHelper.LockerStatus.getMainLocker())) {
-                            Log.d("FakeActivity", "无密码有弹出Activity，解锁:" + unlockWhenNoPassword);
-                            if (unlockWhenNoPassword) {
-                                handler.postDelayed(unlockRunnable, 100);
-                            }
-                        } else {
-                            Log.i("FakeActivity", "有密码有弹出Activity，startFakeActivity");
-                            LockerServiceHelper.startFakeActivity(
-                                    FakeActivity.this);
-                        }
-
+                        unlockOrRestart(false);
                         break;
                     case 5:
                         Log.d("FakeActivity", "startFakeActivity");
@@ -462,30 +452,10 @@
                                 FakeActivity.this);
                         break;
                     case 6:
-                        if ("LockerStatus.NONE".equals(LockerHelper.LockerStatus.getMainLocker())) {
-                            Log.d("FakeActivity", "无密码有弹出Activity，解锁:" + unlockWhenNoPassword);
-                            if (unlockWhenNoPassword) {
-                                handler.postDelayed(unlockRunnable, 100);
-                            }
-                        } else {
-                            Log.i("FakeActivity", "有密码有弹出Activity，startFakeActivityDelay");
-                            // Removing first leaves a single pending reset. When it fires,
-                            // homeKeyPressed is also cleared.
-                            handler.removeCallbacks(resetRunnable);
-                            handler.postDelayed(resetRunnable, 5000);
-                        }
+                        unlockOrRestart(true);
                         break;
                     case 7:
-                        if ("LockerStatus.NONE".equals(LockerHelper.LockerStatus.getMainLocker())) {
-                            Log.d("FakeActivity", "无密码有弹出Activity，解锁:" + unlockWhenNoPassword);
-                            if (unlockWhenNoPassword) {
-                                handler.postDelayed(unlockRunnable, 100);
-                            }
-                        } else {
-                            Log.i("FakeActivity", "有密码有弹出Activity，startFakeActivity");
-                            LockerServiceHelper.startFakeActivity(
-                                    FakeActivity.this);
-                        }
+                        unlockOrRestart(false);
                         break;
 
                     default:
@@ -495,6 +465,30 @@
         } else {
             Log.d("FakeActivity", "processPopingSituation() FakeActivity onTop");
             popupType = -1;
+        }
+    }
+
+    /**
+     * Shared reaction of types 4, 6 and 7. Without a password it unlocks after 100 ms when
+     * unlockWhenNoPassword is true. With a password it restarts this activity, at once, or through
+     * resetRunnable after 5000 ms when delayRestart is true.
+     */
+    private void unlockOrRestart(boolean delayRestart) {
+        if ("LockerStatus.NONE".equals(LockerHelper.LockerStatus.getMainLocker())) {
+            Log.d("FakeActivity", "无密码有弹出Activity，解锁:" + unlockWhenNoPassword);
+            if (unlockWhenNoPassword) {
+                handler.postDelayed(unlockRunnable, 100);
+            }
+        } else if (delayRestart) {
+            Log.i("FakeActivity", "有密码有弹出Activity，startFakeActivityDelay");
+            // Removing first leaves a single pending reset. When it fires,
+            // homeKeyPressed is also cleared.
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, 5000);
+        } else {
+            Log.i("FakeActivity", "有密码有弹出Activity，startFakeActivity");
+            LockerServiceHelper.startFakeActivity(
+                    FakeActivity.this);
         }
     }
 
